Paging theme lists can silently lose a page. When two pages are appended to the theme list adapter in quick succession, the second append is built on the list that is still on screen rather than on the one just submitted. The earlier submit is then dropped, so its themes never show up. An empty or null page has the same effect while a page is still pending. Appends should always build on the newest list, including one still being diffed. Empty pages should leave the list alone. Callers also need a way to read that newest list, for example to work out paging offsets.

Right now `addItems` copies `differ.getCurrentList()`, appends the page and calls `submitList` with no commit callback. `updateItems` forwards to it. The comment on `getItems` already says the current list lags a pending submit until its diff finishes. That lag is where the trouble starts. `AsyncListDiffer` computes every diff on a background thread. It keeps only the result of the newest submit, and a result that has been overtaken is thrown away without being committed. If a second append arrives while the first diff is still running, the second copy starts from the old current list. That list does not include the first page, and once the second diff commits, the first page is gone for good.

An example makes it concrete. Suppose the adapter shows 20 themes and two pages of 10 arrive back to back. Today the first call submits a 30-item list. The second call copies the same 20 visible items, adds its own 10, and submits a different 30-item list. The first result is dropped, so the screen ends with 30 items and the first page is missing. After the fix, the second call starts from the pending 30-item list and submits 40, and that is what appears.

An empty or null page does the same damage today. The comment notes that a null page still submits a new equal list. While a page is pending, that "equal" list is really a copy of the stale current list. Submitting it replaces the pending submit, and the page disappears. Even once appends build on the pending list, an empty page would still cancel and restart a running diff for nothing. So a null or empty page will return early without submitting. Of all the changes, this is the only one a caller of `addItems` can see outside the race, because no new list instance is submitted for an empty page. Nothing in this class depended on that submit.

My fix is to remember the list most recently handed to the differ until its diff commits. The adapter gets a private field, `pendingItems`. It holds the newest submitted list while a diff is outstanding and is null once the differ's current list is up to date. Every submit in this class goes through one private helper. The helper records the list as pending, then calls `submitList` with a commit callback. That callback clears the record, but only if the record is still that same list.

The identity check matters even though `AsyncListDiffer` probably never runs the callback of a dropped submit. If an older callback ever did run, it must not clear a newer pending list. Comparing against the captured instance makes that impossible.

Ordering is the other detail. Some submit paths run the callback synchronously before `submitList` returns: submitting null, submitting the first list, or submitting the same instance again. So the record has to be set before `submitList` is called. Otherwise a synchronous callback would find nothing to clear, and a stale pending list would stick around.

The code itself suggests an alternative: read the differ's list inside a commit callback and queue appends until the previous one commits. That would serialise pages and delay each one by a full diff, and the adapter would need a queue. Building on the pending list keeps every append immediate. It also lets `AsyncListDiffer` do what it already does well, which is to abandon an outdated diff for a newer one. Only the final list has to be correct, and with the pending base it is.

`setItems` has to go through the same helper. Otherwise an `addItems` right after `setItems` would append to the list from before the replacement. Take a reload of 12 themes over a screen of 20, followed by a page of 10. Without the record, that yields 30 items that mix old and new themes. With it, the result is the expected 22.

`setItems(null)` still clears the list by passing null to the differ. For the record, null is stored as an empty list, so a following append starts from nothing. The record is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That wrapper protects the list the differ is still diffing, because nothing handed out from the adapter can then mutate it.

Callers also need to see the newest list. A caller that computes the next page offset from `getItems().size()` would get 20 instead of 30 in the race above, and might request a page it already has. I am adding a public `getLatestItems` that returns the pending list when there is one and the differ's current list otherwise.

`getItems` keeps returning the differ's current list, because that is what rows are bound against. Only its comment changes, to point at the new method. `onBindViewHolder` keeps indexing `differ.getCurrentList()`, which is right, since positions refer to what the RecyclerView was last told about. The comment in `addItems` that says no commit callback is given becomes false, and I rewrite it. The copy-because-read-only explanation stays, with the example extended to the pending case.

Threading needs no extra care. `submitList` is called on the main thread by these adapters' callers, and `AsyncListDiffer` runs commit callbacks on the main thread too, so the field is only touched from one thread.

Callers compile unchanged. `ThemesHashtagActivity` calls `ThemeListAdapter.addItems(themeAdapter, data)`, and the Kotlin theme list callback calls `ThemeListAdapter.updateItems(...)`. Both signatures and void returns stay. The constructor, `showTag` and `onItemClick`, which the holder and click action read, are untouched.

A test should pin down several cases with a real differ on a test looper. Two `addItems` calls of 10 themes each, made on top of 20 before the looper runs, must end with 40 items in order. `getLatestItems` must report 40 right away while `getItems` still reports 20. `addItems` with null or an empty list must leave both unchanged and must not cancel a pending append. `setItems` followed immediately by `addItems` must yield the new list plus the page. And after `setItems(null)`, an append must give exactly the page.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThemeListAdapter extends BaseAdapter {
@@ -38,6 +39,12 @@
      */
     public final boolean showTag;
     public final Function1 onItemClick;
+    /**
+     * The list most recently handed to the differ whose diff has not committed yet, or null when
+     * the differ's current list is up to date. Appends build on it, so a page submitted while an
+     * earlier one is still diffing is not computed against the stale current list.
+     */
+    private List pendingItems;
 
     public ThemeListAdapter(Context mContext, boolean showTag, Function1 onItemClick) {
         super(DiffCallback.INSTANCE);
@@ -49,19 +56,23 @@
     }
 
     /**
-     * Appends the given items (none when null) to the current list and submits the result.
+     * Appends the given items to the newest list, including one whose diff is still running, and
+     * submits the result. A null or empty page submits nothing.
      */
     public static void addItems(ThemeListAdapter themeListAdapter, List list) {
-        AsyncListDiffer differ;
-        // The current list is copied because AsyncListDiffer exposes it read-only and ignores a
+        // Submitting an unchanged list would only cancel and restart a pending diff.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The base is copied because AsyncListDiffer exposes its list read-only and ignores a
         // submit of the same instance; e.g. 20 current items plus a page of 10 submits a new
-        // 30-item list.
-        ArrayList arrayList = new ArrayList<>((Collection) (differ = themeListAdapter.differ).getCurrentList());
-        // A null page adds nothing, yet a new equal list is still submitted.
-        arrayList.addAll(list != null ? (Collection) list : EmptyList.INSTANCE);
-        // No commit callback is given, and the diff finishes asynchronously, so the new rows may
-        // appear after this returns.
-        differ.submitList(arrayList, null);
+        // 30-item list. While an earlier submit is still diffing, the base is that pending list,
+        // because AsyncListDiffer drops the earlier result once a newer list arrives; e.g. two
+        // pages of 10 sent quickly after 20 items give 40 items rather than 30.
+        ArrayList arrayList = new ArrayList<>((Collection) themeListAdapter.getLatestItems());
+        arrayList.addAll((Collection) list);
+        // The diff finishes asynchronously, so the new rows may appear after this returns.
+        themeListAdapter.submit(arrayList);
     }
 
     /** Appends a page of themes (updateItems is the name the theme list callback uses). */
@@ -71,15 +82,48 @@
 
     /**
      * Returns the differ's current read-only list, which lags a pending submit until its diff
-     * finishes.
+     * finishes; getLatestItems already includes such a submit.
      */
     public List getItems() {
         return differ.getCurrentList();
     }
 
-    /** Replaces the whole list; null clears it. */
+    /**
+     * Returns the newest read-only list handed to the differ: the pending one while its diff is
+     * running, otherwise the differ's current list.
+     */
+    public List getLatestItems() {
+        List pending = pendingItems;
+        return pending != null ? pending : differ.getCurrentList();
+    }
+
+    /**
+     * Replaces the whole list; null clears it. A later append builds on this list even before its
+     * diff finishes.
+     */
     public void setItems(List items) {
-        differ.submitList(items);
+        submit(items);
+    }
+
+    /**
+     * Submits the list to the differ and records it as pending until its diff commits, so that
+     * appends made in between build on it. A null list is recorded as empty.
+     */
+    private void submit(List items) {
+        final List pending = Collections.unmodifiableList(items != null ? items : EmptyList.INSTANCE);
+        // Recorded before submitting, since the differ may commit synchronously (null, first or
+        // same list) and run the callback before submitList returns.
+        pendingItems = pending;
+        differ.submitList(items, new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest submit clears the record; an older one must not hide a list
+                // that is still pending.
+                if (pendingItems == pending) {
+                    pendingItems = null;
+                }
+            }
+        });
     }
 
     @Override
